The buy tab in the menu bar keeps its orange, highlighted look if a touch is taken away mid-gesture, for example when the surrounding layout starts scrolling. It also fires as a tap when the finger slides well off the tab before lifting. Until a caller sets its data it shows no icon or label at all, and its label colour is worked out in two separate places. The tab should behave like a normal button: highlight on press, drop the highlight when the gesture is cancelled or leaves the tab, count only a lift that still sits on it, and look right from the moment it is built.

Today the tab's touch handling is a small switch on event.getAction() with only two cases. ACTION_DOWN sets _is_press to true. ACTION_UP sets it back to false and calls listener.onClick(this) if a listener is set. After the switch, _setPress() runs for every event, whatever its kind, and the method returns true so the tab keeps the whole gesture.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. The switch has no case for it, so _is_press stays true. The unconditional _setPress() then draws the lit state: the label turns #fc9803, the icon becomes menu_buy_sel and the text becomes buyicontextsel. The tab now looks selected while _is_active is false, and it stays that way until the next down and up on it.

The second gap is that ACTION_MOVE is ignored. A finger that lands on the tab and slides far away still produces an ACTION_UP on the tab, because the listener returned true on the down, and that up calls the listener. Take a button_base 200 pixels wide and 100 high, with a touch slop of 16. A down at (50, 50), a move to (250, 50) and an up at (250, 50) currently count as a tap. The press look stays on throughout, and listener.onClick(this) runs on the lift. Standard buttons treat that sequence as a tap the user gave up.

The third gap is at construction. initData inflates the layout and wires the touch listener but never calls _create. So the icon has no background and the name has no text until someone calls setData or setActive. Menu does call setData() right after construction, so in practice the blank state is short. Still, any other use of the class, such as inflation from XML through the AttributeSet constructor, would show an empty tab.

Besides these, the rendering is split in an awkward way. setActive picks the label colour from _is_active alone and then calls _create. _setPress picks it from _is_press or _is_active and then calls _create. _create switches icon and text on _is_active or _is_press. The colour literal is parsed in two places. setData calls setActive, which already calls _create, and then calls _create again, as its own comment admits. One render path that reads both flags and sets colour, icon and text together removes the duplication. It also means every state change, whether active, pressed or neither, produces the same picture.

I fold the colour into _create rather than keep _setPress as the colour step. That way _create is the single place that maps state to looks. setActive becomes "store the flag, redraw". setData becomes just setActive, since the second _create was redundant. The colour becomes a static final int parsed once. Main.otherColors stays exactly as it is passed today, inside the else branch. I keep the if and else shape rather than a ternary because I do not want to rely on what type otherColors has; setTextColor accepts it today, and a ternary with an int could fail to compile if it is a ColorStateList.

For the press I add a small private setter that changes _is_press and redraws only when the value actually changes. The touch cases then read plainly. Down presses. Cancel releases. Move releases once the finger is outside the tab plus slop. Up remembers whether the press was still alive, releases, and notifies only in that case. The old _setPress after the switch goes away. Redrawing on every move event was pure waste, and the setter now redraws whenever the state really changes.

Several details need care. I switch to getActionMasked() so a second finger's pointer events do not look like anything meaningful. Those constants all fall outside the cases handled, which matches the old behaviour for secondary pointers. A move back inside after leaving does not restore the press. That is deliberate and matches how platform buttons behave: once a tap is abandoned, it stays abandoned for that gesture. I also keep returning true for every event. Returning false on a move or cancel would risk handing the rest of the gesture to something else in ways the menu does not expect.

For the bounds test I use the touch slop from ViewConfiguration, read once in initData from the same context. Without a slop, a finger resting on the very edge would jitter the press on and off, and a tiny drift past the edge would cancel taps the user meant. The event coordinates come relative to the view the listener sits on, which is button_base, so the test compares against v.getWidth() and v.getHeight() with the slop added on every side. In the example above, x = 250 is not below 200 + 16, so the move releases the press. The lift then finds was_press false and calls nothing, and the tab returns to its normal or active look straight away. A move to (210, 50) stays inside the widened box, so the press holds and the lift still counts.

For the cancel case, the new behaviour is simple. A down lights the tab. A cancel calls the setter with false, and _create draws menu_buy, buyicontext and Main.otherColors again, unless _is_active is true, in which case the tab correctly stays lit as the active tab. The listener is not called, because no tap happened.

For construction, initData ends by reading the slop and then calling _create once. Both flags are false at that point, so the tab draws menu_buy, buyicontext and Main.otherColors. Main.font is already read during initData, so the statics on Main are probably set up before any MenuBuy is built, and reading otherColors there should be safe. Menu's later setData() call still works. It just sets _is_active to false and draws the same thing again.

The callers keep what they rely on. The two constructors, isActive, both setData overloads, setActive and setButtonMenuListener keep their signatures and meaning. Menu's setActive(true) and setActive(false) still light and clear the tab. A plain tap, down and up without leaving the tab, still calls listener.onClick(this) exactly once. The one thing a caller would notice is that abandoned and cancelled gestures no longer reach the listener. Menu probably switches pages in onClick, so it will simply see fewer spurious clicks. On a real tap the redraw now happens before the listener instead of after. The final look is the same either way, because _create always reads the current flags, and a setActive from inside the listener redraws again.

The header comment describes the old touch handling and the old blank-until-setData state, so I rewrite it to describe the new behaviour. The setData comment about the double redraw and the onTouch comment both need the same treatment. A test should pin down four things. A newly built tab shows the inactive icon and text. Down then cancel leaves the tab unlit with no listener call. Down, a move beyond width plus slop, then up gives no listener call and an unlit tab. Down, a move within the slop, then up gives exactly one call.

@@ -1,9 +1,11 @@
 /*
  * A single buy tab built like MenuButton but without a Type: it inflates menu_buy into itself. Its
- * _create swaps both the icon and the label text between their normal and _sel versions while the
- * tab is active or pressed. The icon and label show nothing until setData or setActive runs, since
- * construction never calls _create. Touch handling matches MenuButton and reuses its
- * ButtonMenuListener, passing this MenuBuy on a finger lift.
+ * _create swaps the label colour, the icon and the label text between their normal and _sel
+ * versions while the tab is active or pressed, and it runs once during construction so the tab
+ * shows its inactive look before setData or setActive is called. A touch shows the pressed look on
+ * the way down and drops it when the gesture is cancelled or the finger slides out of the tab
+ * beyond the touch slop. Only a lift that still counts as a press passes this MenuBuy to the
+ * reused MenuButton ButtonMenuListener.
  */
 package com.mivinia.component.menu;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	private TextView 		name;
 	private boolean			_is_active		= false;
 	private boolean 		_is_press 		= false;
+	private int				touch_slop		= 0;
+	// Label colour while the tab is active or pressed.
+	private static final int COLOR_LIT		= Color.parseColor("#fc9803");
 	private MenuButton.ButtonMenuListener listener;
 	
 	@SuppressWarnings("unused")
@@ -66,6 +72,13 @@
 		this.addView(view);
 		
 		button_base.setOnTouchListener(this);
+		
+		// How far the finger may drift outside the tab before the press is given up.
+		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		// Draw the resting, inactive look straight away so the tab is never blank before a
+		// caller gets round to setData or setActive.
+		_create();
 	}
 	
 	public boolean isActive()
@@ -80,22 +93,13 @@
 	
 	public void setData(boolean tr)
 	{
-		// setActive already calls _create, so the following call redraws the same state again.
+		// setActive redraws the tab itself.
 		setActive(tr);
-		
-		_create();
 	}
 	
 	public void setActive(boolean tr)
 	{
 		_is_active = tr;
-		
-		if(_is_active)
-		{
-			name.setTextColor(Color.parseColor("#fc9803"));
-		}else{
-			name.setTextColor(Main.otherColors);
-		}
 		
 		_create();
 	}
@@ -108,52 +112,74 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Consumes every event by returning true; down sets the pressed look, up clears it and
-		// notifies the listener.
-		switch(event.getAction())
+		// Consumes every event by returning true so the whole gesture stays with this tab. Down
+		// sets the pressed look; a lift only notifies the listener if the press survived the move.
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				_is_press = true;
+				_setPressed(true);
+			}
+			break;
+			
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Sliding off the tab gives the tap up; coming back does not restore it.
+				if(_is_press && !_isInside(v, event.getX(), event.getY()))
+				_setPressed(false);
 			}
 			break;
 			
 			case MotionEvent.ACTION_UP:
 			{
-				_is_press = false;
-				if(listener != null)
+				boolean was_press = _is_press;
+				_setPressed(false);
+				if(was_press && listener != null)
 				listener.onClick(this);
 			}
 			break;
+			
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A parent took the gesture over and no lift will follow, so clear the look here.
+				_setPressed(false);
+			}
+			break;
 		}
-		
-		_setPress();
 		
 		return true;
 	}
 	
 	private void _create()
 	{
-		// Unlike MenuButton, the label text changes with the state as well as the icon.
+		// Unlike MenuButton, the label text changes with the state as well as the icon. The label
+		// colour follows the same state, so every redraw of the tab goes through here.
 		if(_is_active || _is_press)
 		{
+			name.setTextColor(COLOR_LIT);
 			icon.setBackgroundResource(R.drawable.menu_buy_sel);
 			name.setText(R.string.buyicontextsel);
 		}else{
+			name.setTextColor(Main.otherColors);
 			icon.setBackgroundResource(R.drawable.menu_buy);
 			name.setText(R.string.buyicontext);
 		}
 	}
 	
-	private void _setPress()
+	private void _setPressed(boolean tr)
 	{
-		if(_is_press || _is_active)
-		{
-			name.setTextColor(Color.parseColor("#fc9803"));
-		}else{
-			name.setTextColor(Main.otherColors);
-		}
+		if(_is_press == tr)
+		return;
+		
+		_is_press = tr;
 		
 		_create();
 	}
+	
+	private boolean _isInside(View v, float x, float y)
+	{
+		// Event coordinates are relative to button_base, the view the touch listener sits on.
+		return x >= -touch_slop && y >= -touch_slop
+			&& x < v.getWidth() + touch_slop && y < v.getHeight() + touch_slop;
+	}
 }
